The user choice page gets noticeably sluggish when a task offers many choice types. Each option adds a radio button and often a description label to the scrolling column. The column keeps painting while those widgets are still being added, so it can repaint once per widget instead of once when the list is done. Sorting the choices also builds a new comparator every time the page is filled.

The column should be painted once, after all options exist. The order of the options, their look, their descriptions and how selection binds to the chosen type must stay exactly as today.

Today create builds a title composite, a ScrolledComposite with only vertical scrolling, and an inner column, cmUserChoice, which it sets as the scrolled content. It then creates the radio group and calls initUserChoices straight away. That method copies the model's taskUserChoiceTypes, sorts the copy by name and calls createUserChoiceOption once per entry. Each call creates a Composite with its own GridLayout and a ClubLeadButton registered in the radio group. When the DTO has a description, it also creates a ClubLeadLabel indented by 30 pixels.

So the widget count grows with the number of choices: one composite and one button per choice, plus one label per described choice. Ten choices with descriptions give thirty widgets under cmUserChoice. Nothing in create stops the column from painting while they are added. If the wizard shell is already showing when the page is built, which is likely for pages created on demand, each new child can damage and repaint the column. That repeats work that only the final state needs.

The repeated painting is the work that scales badly. The cost per widget is fixed, and the number of invalidations grows with the number of options. The usual SWT answer is to switch off redraw on the container for the duration of the batch and switch it back on afterwards. Re-enabling redraw triggers one repaint of the whole column. I will wrap only the initUserChoices call in create. That is where the per-option widgets are made, and cmUserChoice is the common parent of all of them. Suspending redraw on the whole view or on the scrolled composite would also hide the title and scroll bars for no gain.

The re-enable has to go in a finally block. If a DTO throws while its name or description is read, the column must not stay frozen with redraw switched off. The exception still propagates as it does today, so the failure behaviour is unchanged apart from the column repainting normally. Calling setRedraw(true) on a column whose redraw was never really suspended is harmless. So the invisible-parent case, where setRedraw is essentially a no-op, costs nothing extra.

I considered two other fixes. The first flattens the structure so buttons and labels sit directly in cmUserChoice, without a composite per option. That would cut the native handles and the nested layout passes more sharply. However, the per-option composite carries its own margins and zero vertical spacing, while the column uses a spacing of 3. Flattening would change the gaps between options and between a button and its description, and this change must keep the look. The second option is to defer creating options until the page first becomes visible. bindModel reads grUserChoices right after create, though, and probably expects the buttons to be registered already. Moving creation would break that ordering assumption.

The second, smaller cost is the comparator. initUserChoices allocates a fresh anonymous Comparator on every call that gets past the early return. That comparator keeps no state and only compares o1.getName() with o2.getName(). I will hoist it into a private static final constant on the class and pass that to Collections.sort. Its documentation carries the comment that currently explains the ordering, and that comment stays true. The sort is the same natural ordering of names, so choices named Visit, Call and Email still come out as Call, Email, Visit, before and after the change. Ties keep their relative order, because Collections.sort is stable in both versions.

Nothing else has to move. The early return for a null or empty taskUserChoiceTypes stays inside initUserChoices. For an empty model the redraw toggle just brackets a method that returns immediately, the column stays empty, and the not-null condition on fieldUserChoiceType still cannot pass. The grUserChoices field is still assigned before initUserChoices runs and before bindModel reads it. The visible and next conditions are not touched. The controller constructs the view with a parent and itself through the same constructor, so callers see no difference.

An example with three choices, Visit with a description, Call without one and Email with one, shows the effect. Today that builds three composites, three buttons and two labels, each inserted into a column that may repaint as it goes. After the change the same eight widgets exist in the same order, Call, Email, Visit. Email and Visit show their indented labels, and the radio group maps each button to its DTO exactly as before. The column is repainted once, when redraw is switched back on. With an empty choice list both versions produce an empty column and no buttons.

A test should pin down the things that must not change. Given DTOs in an unsorted order, the buttons under cmUserChoice must follow ascending name order. Only DTOs with a non-null description get a label. Selecting a button sets fieldUserChoiceType to the matching DTO. After create returns, cmUserChoice must have redraw enabled again, including when a DTO's getName throws during the sort.

The comparator constant is a private detail and the rest of the class keeps its names, so the change stays local to this page.

@@ -34,6 +34,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class UserChoiceRequirementWizardPageView extends BaseWizardPageNewView<UserChoiceRequirementWizardPageModel, UserChoiceRequirementWizardPageController> {
+
+	/**
+	 * Orders choices by the natural ordering of their names, so options named Visit, Call and
+	 * Email appear as Call, Email, Visit. Stateless, so one instance serves every view.
+	 */
+	private static final Comparator<TaskUserChoiceDTO> USER_CHOICE_NAME_ORDER = new Comparator<TaskUserChoiceDTO>() {
+		@Override
+		public int compare(TaskUserChoiceDTO o1, TaskUserChoiceDTO o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 
 	/**
 	 * Built once per view from the model's requirements list; the same instance serves as the
@@ -87,7 +98,15 @@
 		cmScroll.setContent(cmUserChoice);
 
 		grUserChoices = new ClubLeadRadioGroup();
-		initUserChoices(cmUserChoice, grUserChoices);
+		// Painting of the option column is suspended while the options are created, so a long
+		// list is painted once at the end instead of once per added button and description.
+		// Redraw is restored even if creating an option fails.
+		cmUserChoice.setRedraw(false);
+		try {
+			initUserChoices(cmUserChoice, grUserChoices);
+		} finally {
+			cmUserChoice.setRedraw(true);
+		}
 	}
 
 	private void initUserChoices(Composite parent, final ClubLeadRadioGroup grUserChoices) {
@@ -99,14 +118,7 @@
 
 		// Sorting a copy leaves the order of the model's own collection unchanged.
 		List<TaskUserChoiceDTO> userChoices = Lists.newArrayList(getModel().taskUserChoiceTypes.get());
-		Collections.sort(userChoices, new Comparator<TaskUserChoiceDTO>() {
-			@Override
-			public int compare(TaskUserChoiceDTO o1, TaskUserChoiceDTO o2) {
-				// Orders by the natural ordering of the names, so options named Visit, Call and
-				// Email appear as Call, Email, Visit.
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		Collections.sort(userChoices, USER_CHOICE_NAME_ORDER);
 
 		for (TaskUserChoiceDTO userChoiceDTO : userChoices) {
 			createUserChoiceOption(userChoiceDTO, parent, grUserChoices);
